On the quiz card, the soft shadow behind the display word is sized in raw pixels, while the text it belongs to is sized in scalable units. The denser the screen, the smaller the shadow becomes relative to the word. On a typical phone it is a thin smudge that hardly lifts the white text off the card.

The shadow should keep the same apparent offset and blur on every screen density. A density of 1 should look exactly as it does today. The shadow's colour, the word's size and its two-line limit should not change.

The display word is drawn with a `fontSize` of `24.sp`, so the glyphs grow with the screen's density. Its `Shadow` is built from bare floats: `Offset(0f, 2f)` and a `blurRadius` of `6f`. Compose treats both as pixels in the drawing space, and nothing between these literals and the renderer converts them. The comment above the `Text` even says 2px and 6px, so the code does what it describes, but what it describes is the wrong unit for a UI dimension.

The effect is easy to work out. At density 1, the offset is 2 pixels and the blur is 6 pixels, which equals 2dp and 6dp. At density 3, with the default font scale, the `24.sp` text is 72 pixels high in font size, yet the shadow still has an offset of 2 pixels and a blur of 6. In density-independent terms that is about 0.67dp and 2dp, so the shadow is a third of its relative size at density 1. The colour is already faint, with an alpha of 0x28 out of 0xFF, so shrinking the geometry as well leaves very little separation behind white text.

The fix is to state the two lengths in dp and convert them to pixels with the current density. I keep the numbers 2 and 6 and change only their unit, because density 1 is the one case where pixels and dp agree, and there the result must stay as it is. At density 3 the new values come out as an offset of 6 pixels and a blur of 18, which keeps the same proportion to the 72-pixel font size that 2 and 6 have to 24.

I could instead pick larger pixel literals that look right on a common phone, but that only moves the problem: they would be too heavy on a low-density tablet and still too light on a very dense screen. Deriving the shadow from the font size in sp is another option, and the shadow would then also follow the user's font scale. I prefer dp because the shadow is a decorative effect, not text. With a larger font scale the word grows and the shadow keeps its physical size, which is also how the present pixel values treat font scale.

The conversion needs `LocalDensity`, which can only be read in a composable, so I put it in a small private composable next to the word's content and keep the colour and the two dp lengths as named private values. That leaves the `Text` call short and puts the unit where the numbers are defined. The `Shadow` is remembered with the density as its key, so it is not rebuilt on every recomposition. If the density changes while the card is on screen, for example because the user changes the display size, the key changes and the shadow is recomputed.

The x offset stays at zero, which is the same in any unit. On a screen with a density below 1 the shadow becomes smaller than it is today: at 0.75 the offset is 1.5 pixels and the blur 4.5. That is the intended behaviour, since the text shrinks there too.

One thing deserves a look on a device. The word is limited with `maxLines = 2` and `TextOverflow.Ellipsis`, and when the text is truncated, `Text` probably clips its drawing to its own bounds. A larger blur could then be cut off slightly at the edges in that case. The shadow is faint enough that I do not expect this to be noticeable, and adding padding to make room for it would shift the layout, so I leave the layout alone.

Two comments need to follow the code. The one above the `Text` must stop giving the shadow in pixels, and the file's opening comment is a good place to say that the shadow is sized in dp. The signature of `QuizWordContent` does not change, so its callers need no adjustment; they only get a shadow that is more visible on dense screens.

A test should provide `LocalDensity` with a fixed density and host the content inside an `AnimatedVisibility` block. It can then read the text layout result of the word's node through semantics and inspect the shadow in its style. At density 1 it should find an offset of 0 by 2 and a blur of 6, and at density 3 an offset of 0 by 6 and a blur of 18, with the same colour in both cases. Changing the provided density within one test would also pin down that the remembered shadow is refreshed.

@@ -2,7 +2,7 @@
  * Lays out the word face of a quiz card: the display word in bold white with a soft shadow, and
  * the word's phonetic below it when there is one. It is an extension on AnimatedVisibilityScope,
  * so it can only be called inside an AnimatedVisibility content block, though the shown code does
- * not use the scope itself.
+ * not use the scope itself. The shadow is sized in dp, so it keeps its look at every screen density.
  */
 package com.tordatix.coin.ui.compose.review
 
@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -26,6 +28,28 @@
 import androidx.compose.ui.unit.sp
 
 import com.tordatix.coin.db.ClothesDB
+
+private val WordShadowColor = Color(0x28000000)
+private val WordShadowOffsetY = 2.dp
+private val WordShadowBlurRadius = 6.dp
+
+/**
+ * Shadow takes its offset and blur in raw pixels, so the dp sizes are converted here with the
+ * current density. The result is rebuilt only when the density changes.
+ */
+@Composable
+private fun rememberWordShadow(): Shadow {
+    val density = LocalDensity.current
+    return remember(density) {
+        with(density) {
+            Shadow(
+                color = WordShadowColor,
+                offset = Offset(0f, WordShadowOffsetY.toPx()),
+                blurRadius = WordShadowBlurRadius.toPx()
+            )
+        }
+    }
+}
 
 /**
  * displayWord is shown exactly as passed rather than read from word, so the caller picks the text;
@@ -42,7 +66,7 @@
         ) {
 
             // A long word wraps to at most two lines and then ends in an ellipsis; the shadow sits
-            // 2px lower with a 6px blur.
+            // 2dp lower with a 6dp blur, so it scales with the screen density as the text does.
             Text(
                 text = displayWord,
                 fontSize = 24.sp,
@@ -51,13 +75,7 @@
                 textAlign = TextAlign.Center,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
-                style = TextStyle(
-                    shadow = Shadow(
-                        color = Color(0x28000000),
-                        offset = Offset(0f, 2f),
-                        blurRadius = 6f
-                    )
-                )
+                style = TextStyle(shadow = rememberWordShadow())
             )
 
             // isNotBlank also skips phonetics made only of whitespace, and because the spacer is
